The coyote model never moves. Its per-frame animation hook is empty, so the legs stay rigid while the animal walks, and the head ignores where the entity is looking. The tail, jaw and ears are frozen too. The coyote looks like a statue sliding across the ground.

The model should animate from the values the renderer already passes in. Legs should swing in a natural gait and the head should follow the look direction. The tail, jaw and ears should show some life while moving and idling. Standing still with no movement must leave the rest pose unchanged.

Today the model builds a tree of parts once in createBodyLayer and reads them back in the constructor. Then m_6973_, the per-frame pose hook, does nothing at all. Its own doc says so: no argument changes any part, and every part keeps the pose baked in createBodyLayer. The renderer still hands it limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame, and all of them are thrown away. That is why the coyote does not animate. Nothing else in the class sets a rotation after baking.

The parts are already split so that animation is easy. head_1 is a bare pivot at (-1, -1.5, -5) that carries head_2, and through head_2 it carries the jaw and both ears. The jaw is its own part, and jaw_r2 hangs from it while jaw_r1 is fixed to head_2. Each ear has an empty pivot part, and its cube sits on a child (ear_r1, ear_r2) that holds the 20-degree splay. The tail has its own pivot at the rear with a fixed tilt. Each of the four legs is a direct child of body with a pivot near its top. The structure was clearly laid out with animation in mind. Only the hook was never written.

The hook is called every frame on the same ModelPart objects, so the pose it writes has to be absolute, not incremental. If I added to the current rotation, the parts would drift without limit. So each animated rotation is set outright from the arguments on every call. Nothing then carries over between frames, and entities that share the model do not leak poses into each other.

For the legs I use the usual quadruped diagonal gait. One phase is limbSwing times a frequency constant of 0.6662. legBR and legFL get cos(phase) times an amplitude of 1.4 times the speed. legBL and legFR get cos(phase + pi) times the same. A full stride then repeats every 2 pi / 0.6662, about 9.4 units of limbSwing, and the two diagonal pairs stay half a stride apart. The legs already hang from pivots at y = 2 below body, so rotating xRot swings each leg about its hip or shoulder. No pivot has to move.

The head is the simplest part. netHeadYaw and headPitch arrive in degrees. I convert them with a pi / 180 constant and write them to yRot and xRot on head_1. head_1 has no cubes and no baked rotation, so this replaces nothing. Because head_2, the jaw and the ears all descend from head_1, they follow it without any extra work.

The tail is the one place where a baked rotation matters. Its pivot carries an xRot of -1.0472 from createBodyLayer, and both tail pieces add their quarter turn on top of that. I want the hook to set the tail pose absolutely, so it has to restate that tilt. I move the value into a TAIL_REST_PITCH constant and use it in both createBodyLayer and the hook, so the two cannot drift apart. The sway goes on yRot. It is a walk term, cos(limbSwing * 0.6662) * 0.5 * speed, plus a small idle term, sin(ageInTicks * 0.1) * 0.08, so the tail keeps moving a little even when the coyote stands still.

For the jaw I take advantage of the split that already exists. Turning jaw moves jaw_r2 with it while jaw_r1 stays on head_2, so only the lower half of the mouth opens. A positive xRot turns the forward (-z) end of the jaw cube downward, which opens the mouth. The pant is (0.5 + 0.5 * sin(ageInTicks * 0.3)) * 0.35 * speed. It never closes past zero, and it is exactly zero at rest, so the mouth stays shut when the animal is not moving. The jaw has no baked rotation, so overwriting xRot loses nothing.

For the ears I rotate the pivot parts ear_1 and ear_2, never ear_r1 or ear_r2, so the outward splay held by the children stays intact. A negative xRot leans the tops backward. I apply -0.4 * speed to both ears so they flatten while running. The twitch is sin(ageInTicks * 0.2) * 0.06 on zRot. It goes to ear_1 as it is and to ear_2 negated, which keeps the pair mirrored the same way as their +0.3491 and -0.3491 splay.

All the pose code could sit inline in m_6973_. I split it into one private helper per body region instead, which keeps the hook readable and puts each magic number next to the part it drives. The numbers become named constants at the top of the class, each with a one-line doc stating its unit. They are private, so nothing outside the class gains a new dependency. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer keep their names and signatures. The two places that use ModelCoyote::new and the one that registers ModelCoyote::createBodyLayer behave as before. The baked layer is also identical, because TAIL_REST_PITCH holds the same -1.0472 the tail pose used.

limbSwingAmount is normally already within 0 to 1. I still clamp it once into a speed value so that an unusual caller cannot overswing the legs or fling the jaw open. Every speed-driven term then stays inside its stated amplitude. The constant docs say "at full walking speed", and the clamp makes that true. A hidden or dead entity still gets the same call, and the hook reads nothing from the entity, so there is no lookup to fail.

Take a walking case with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch -10. Under the present lines every animated rotation stays where createBodyLayer put it: all legs at 0, head_1 at 0, tail yRot 0, jaw 0. Under the new lines, legBR and legFL get an xRot of 1.4 * 0.5 = 0.7 and legBL and legFR get -0.7. head_1 turns to yRot 0.5236 and xRot -0.1745. The tail keeps xRot -1.0472 and gains yRot 0.5 * 0.5 = 0.25. The jaw drops by 0.5 * 0.35 * 0.5 = 0.0875. Both ears lean back to xRot -0.2 with zero twitch.

Now a resting case with limbSwingAmount 0, looking straight ahead. Speed is 0, so every leg, the jaw and the ear fold are 0 (the fold is -0.0, which is the same pose). head_1 is 0. Only the idle terms remain: the tail yRot is 0.08 * sin(0.1 * ageInTicks) and the ear zRot is plus or minus 0.06 * sin(0.2 * ageInTicks). So apart from the idle tail and ear motion, the standing silhouette, with all four feet at y = 24, matches the rest pose. Any check that treats the coyote as a standing model at rest probably still holds.

A test should pin down several things. At speed 0 and zero look angles, every leg, head_1 and jaw rotation is 0 and tail xRot equals -1.0472. At limbSwing 0 and amount 1, legBR and legFL read 1.4 and legBL and legFR read -1.4. An amount of 2 gives the same values as 1. Two calls in a row with the same arguments produce the same pose, which proves nothing accumulates. The class header and the old m_6973_ doc both describe a fixed, unanimated model, so I rewrite them. I also add short notes to the tail, jaw, ear and leg comments in createBodyLayer, so that they point at the parts the hook turns.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed block model of a four-legged animal. createBodyLayer lays out a tree of
+ * Builds, animates and draws a block model of a four-legged animal. createBodyLayer lays out a tree of
  * named parts on a 64 by 64 texture. The constructor pulls those same parts back out of the baked
  * root, and m_7695_ draws the whole tree starting from body. Part names and parent links must stay
  * the same in both methods, because the constructor finds each part under the parent that
- * createBodyLayer gave it.
+ * createBodyLayer gave it. m_6973_ poses the legs, head, tail, jaw and ears on every frame from the
+ * movement and look values the renderer passes in.
  */
 package net.midenor.dw.client.model;
 
@@ -28,6 +29,24 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primal_adornment", "model_coyote"), "main");
+	/** Converts the degrees passed to m_6973_ for head yaw and pitch into radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Scales limbSwing into the leg phase, so a stride repeats every 2 pi / 0.6662 units of limbSwing. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Largest leg swing in radians, reached at full walking speed. */
+	private static final float WALK_AMPLITUDE = 1.4F;
+	/** Rest tilt of the tail pivot in radians, a sixth of a turn. Shared by createBodyLayer and m_6973_. */
+	private static final float TAIL_REST_PITCH = -1.0472F;
+	/** Side-to-side tail sway in radians at full walking speed. */
+	private static final float TAIL_WALK_SWAY = 0.5F;
+	/** Slow idle tail sway in radians, applied even while standing still. */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/** How far the jaw drops, in radians, at the top of a pant at full walking speed. */
+	private static final float JAW_PANT_ANGLE = 0.35F;
+	/** How far the ears lean back, in radians, at full walking speed. */
+	private static final float EAR_FOLD_ANGLE = 0.4F;
+	/** Size of the idle ear twitch in radians. */
+	private static final float EAR_TWITCH_ANGLE = 0.06F;
 	public final ModelPart body;
 	public final ModelPart belly;
 	public final ModelPart tail;
@@ -78,9 +97,10 @@
 
 		belly.m_171599_("belly_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		// The tail's pivot is at the rear of the body (z = 8), tilted by -1.0472 radians, a sixth
-		// of a turn. Both tail pieces add their own quarter turn on top of that tilt.
-		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -1.0F, 8.0F, -1.0472F, 0.0F, 0.0F));
+		// The tail's pivot is at the rear of the body (z = 8), tilted by TAIL_REST_PITCH (-1.0472
+		// radians, a sixth of a turn). Both tail pieces add their own quarter turn on top of that
+		// tilt. m_6973_ keeps this tilt and sways the pivot about y.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -1.0F, 8.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(26, 30).m_171488_(-2.0F, -1.7247F, -0.8636F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.4663F, 1.0504F, 1.5708F, 0.0F, 0.0F));
 
@@ -95,7 +115,7 @@
 
 		// jaw_r1 is fixed to head_2, and jaw_r2 hangs from jaw. Both use texture region (16, 32)
 		// with opposite tilts of 0.0436 radians (about 2.5 degrees), so turning jaw moves only the
-		// lower piece.
+		// lower piece. m_6973_ turns jaw this way to make the coyote pant while it moves.
 		head_2.m_171599_("jaw_r1", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, -1.0F, -3.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.5F, -2.0F, -0.0436F, 0.0F, 0.0F));
 
 		PartDefinition jaw = head_2.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-1.5F, -0.5156F, -3.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.5F, -2.0F));
@@ -103,7 +123,8 @@
 		jaw.m_171599_("jaw_r2", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, 0.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, -1.0F, 0.0436F, 0.0F, 0.0F));
 
 		// The ears pivot at x = 2 and x = -2 and use the same cube. Their z rotations of +0.3491
-		// and -0.3491 radians (20 degrees) splay them outward as a mirror pair.
+		// and -0.3491 radians (20 degrees) splay them outward as a mirror pair. m_6973_ turns only
+		// ear_1 and ear_2, so this splay on ear_r1 and ear_r2 is kept.
 		PartDefinition ear_1 = head_2.m_171599_("ear_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -1.5F, 0.0F));
 
 		ear_1.m_171599_("ear_r1", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-1.5F, -2.5156F, 0.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.3491F, 0.0F, 0.3491F));
@@ -114,7 +135,7 @@
 
 		// Back legs: legBR's cube spans -0.5 to 1.5 around pivot -3, giving x from -3.5 to -1.5.
 		// legBL's cube spans -1.5 to 0.5 around pivot 1, giving -0.5 to 1.5. The two mirror each
-		// other about the midline x = -1.
+		// other about the midline x = -1. m_6973_ swings legBR with legFL and legBL with legFR.
 		body.m_171599_("legBR", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.5F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 2.0F, 6.0F));
 
 		body.m_171599_("legBL", CubeListBuilder.m_171558_().m_171514_(18, 21).m_171488_(-1.5F, -1.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 2.0F, 6.0F));
@@ -132,11 +153,20 @@
 	}
 
 	/**
-	 * The body is empty, so no argument changes any part, and the parts keep the poses set in
-	 * createBodyLayer.
+	 * Poses the animated parts from scratch on every call, so nothing builds up between frames.
+	 * Legs swing in diagonal pairs from limbSwing and limbSwingAmount, head_1 turns by netHeadYaw
+	 * and headPitch (both in degrees), the tail sways around its rest tilt, the jaw pants and the
+	 * ears lean back while moving and twitch with ageInTicks. With limbSwingAmount 0 and no head
+	 * turn, everything but the idle tail and ear motion matches the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		poseLegs(limbSwing, speed);
+		poseHead(netHeadYaw, headPitch);
+		poseTail(limbSwing, speed, ageInTicks);
+		poseJaw(speed, ageInTicks);
+		poseEars(speed, ageInTicks);
 	}
 
 	/**
@@ -148,4 +178,47 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Diagonal gait: legBR and legFL move together, and legBL and legFR move half a stride behind.
+	 * Each leg turns about its own pivot near the top of the leg.
+	 */
+	private void poseLegs(float limbSwing, float speed) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = (float) Math.cos(phase) * WALK_AMPLITUDE * speed;
+		float opposite = (float) Math.cos(phase + Math.PI) * WALK_AMPLITUDE * speed;
+		this.legBR.f_104203_ = swing;
+		this.legFL.f_104203_ = swing;
+		this.legBL.f_104203_ = opposite;
+		this.legFR.f_104203_ = opposite;
+	}
+
+	/** Turning head_1 carries head_2, the jaw and both ears with it. */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head_1.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head_1.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/** The tail keeps its rest tilt about x and sways about y, wider while moving. */
+	private void poseTail(float limbSwing, float speed, float ageInTicks) {
+		float walk = (float) Math.cos(limbSwing * WALK_FREQUENCY) * TAIL_WALK_SWAY * speed;
+		float idle = (float) Math.sin(ageInTicks * 0.1F) * TAIL_IDLE_SWAY;
+		this.tail.f_104203_ = TAIL_REST_PITCH;
+		this.tail.f_104204_ = walk + idle;
+	}
+
+	/** Only jaw turns, so jaw_r2 drops with it while jaw_r1 stays on head_2. Shut at rest. */
+	private void poseJaw(float speed, float ageInTicks) {
+		float pant = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.3F);
+		this.jaw.f_104203_ = pant * JAW_PANT_ANGLE * speed;
+	}
+
+	/** The ears lean back together and twitch as a mirror pair; ear_r1 and ear_r2 keep their splay. */
+	private void poseEars(float speed, float ageInTicks) {
+		float twitch = (float) Math.sin(ageInTicks * 0.2F) * EAR_TWITCH_ANGLE;
+		this.ear_1.f_104203_ = -EAR_FOLD_ANGLE * speed;
+		this.ear_2.f_104203_ = -EAR_FOLD_ANGLE * speed;
+		this.ear_1.f_104205_ = twitch;
+		this.ear_2.f_104205_ = -twitch;
+	}
 }
